When a host uses more than one face-swap widget, the widgets break each other's callbacks. Creating a second widget immediately replaces the first one's listener, and destroying any widget clears the listener for all of them, so a widget still on screen goes silent. Each widget should report to the listener from its own params whenever it is the one most recently resumed, and should get that listener back once a later widget is destroyed. A widget that has only been created must not take callbacks from one already shown. Hosts with a single widget should notice no difference.

`FaceSwapState.listener` is one global slot, and the fragment treats it as if it were the only user. `createWidget` assigns `params.listener` to it unconditionally, and `onDestroy` sets it to null unconditionally. Neither place asks whose listener is in the slot. The fragment keeps no record of its own listener either, so once the slot is overwritten or cleared, nothing can put the right value back.

The plainest failure is replacing one widget with another. Say widget A is built with listener L1 and is on screen, and the host builds widget B with L2 and swaps it in. `createWidget` puts L2 into the slot, then A is destroyed and its `onDestroy` writes null. B is now on screen with a null listener, although its params carried L2. The order is what hurts: B's only assignment happens at creation, before A is torn down.

Stacking two widgets in separate activities fails in the other direction. A holds L1, B is opened on top and the slot becomes L2. When the user closes B, the slot becomes null, and A returns to the foreground without a listener. Nothing in A's lifecycle assigns L1 again, because that assignment exists only in `createWidget`.

A smaller fix would be to clear the slot in `onDestroy` only if it still holds this fragment's listener. That cures the replacement case, but A still never gets L1 back after B closes. It also goes wrong when a host passes the same listener object to both widgets: an identity check on the listener would then clear it while the other widget is alive. Ownership therefore has to be tracked per fragment, not per listener.

Installing the listener again in `onResume` solves the separate-activities case, but not every case. If B is added on top of A inside the same activity, A stays resumed throughout, so removing B gives A no new `onResume`. For that reason I keep a list of the resumed widgets in the companion, ordered by when each was last resumed. `bringToFront` moves a widget to the end of `resumedWidgets` and installs its listener. `dropWidget` removes it and installs the listener of whichever widget is now last, or null if none remains.

With the new lines, the replacement example ends correctly in both possible orders. If A is destroyed first, the slot goes to null and B's `onResume` then sets L2. If B resumes first, the list is A, B; destroying A leaves B last and L2 is installed again. In the stacked example, A resumes before B is destroyed, so the list is B, A with L1 in the slot, and dropping B keeps L1. In the single-activity overlay, dropping B leaves A last and brings L1 back without any further callback.

`createWidget` needs care, because a host may rely on the listener being in place as soon as the call returns. I keep that behaviour while `resumedWidgets` is empty, which covers the ordinary host with one widget. If another widget is already in the list, the new one waits for its own `onResume`. This is the one difference a caller can notice at creation time: building B ahead of time while A is displayed leaves L1 in the slot, where today it becomes L2 at once.

Each fragment has to remember its listener, and I hold it as a small function, `installListener`, that captures the value read from the params. Storing the whole params object would also work, but then a host that reuses one params object and changes its listener before building a second widget would silently change the first widget too. Today `params.listener` is read once, inside `createWidget`, and capturing the value keeps it that way. It also means the fragment does not have to name the listener's type.

A fragment that was not built by `createWidget`, for example one recreated by the system, has a null `installListener`. `bringToFront` returns early for it, so it never enters the list and never blanks another widget's listener on resume. Its destruction is harmless as well: `dropWidget` finds nothing to remove and simply reinstalls the listener of the last resumed widget. Today its `onDestroy` would wipe the slot. If a widget is destroyed before it was ever resumed and no other widget is in the list, the slot is still set to null, so the host's callback is released as it is now.

The companion list holds fragment references, which deserves a check for leaks. A fragment enters only in `onResume` and leaves in `onDestroy`, so it stays no longer than its own lifecycle. One limit remains: with a single slot, only one widget can receive callbacks at a time, and a host that switches widgets purely by hiding and showing them triggers no `onResume`, so the most recently resumed one keeps the slot. I leave that alone, since it is no worse than today.

Tests should pin down the sequences with L1 and L2: replace A with B in both teardown orders and expect L2; overlay B on a resumed A, remove B and expect L1; create B without showing it and expect L1 to stay. I would add a run where both widgets share one listener object and one of them is destroyed, a lone widget whose listener is set right after `createWidget` and null after `onDestroy`, and a fragment built with the plain constructor that leaves another widget's listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows face-swap templates as a two-column staggered grid, with a back button that finishes the
  * host activity and a gallery button that opens ImageGalleryActivity. createWidget builds the
- * fragment, hands it the templates from the params and puts the params' listener into the global
- * FaceSwapState. The templates are read only once, when onViewCreated runs setupRecycler, so they
- * must be stored before the view exists. onDestroy clears that global listener, so each new
- * fragment relies on its own createWidget call to set it again.
+ * fragment and hands it the templates and the listener from the params. The templates are read only
+ * once, when onViewCreated runs setupRecycler, so they must be stored before the view exists.
+ *
+ * The global FaceSwapState holds one listener for all widgets. It carries the listener of the
+ * widget that was resumed last; when that widget is destroyed, the listener of the one resumed
+ * before it is put back, or null if no other widget is left.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -34,15 +36,21 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Puts this widget's own listener into FaceSwapState. Null when the fragment was not built by
+     * createWidget and so has no listener to offer.
+     */
+    private var installListener: (() -> Unit)? = null
+
     private fun storeTemplates(params: List<PAIFaceSwapTplCfg>) {
         templates = params
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared listener when this fragment is destroyed, so the global object stops
-        // referencing the host's callback.
-        FaceSwapState.listener = null
+        // The global object stops referencing this host's callback, and a widget that is still
+        // alive gets its own listener back.
+        dropWidget(this)
     }
 
     override fun onCreateView(
@@ -66,6 +74,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another widget may have installed its listener while this one was in the background.
+        bringToFront(this)
+    }
+
     /**
      * Hands the current templates list to a new adapter; calling storeTemplates after this point
      * does not reach the adapter already built.
@@ -86,14 +100,40 @@
     }
 
     companion object {
+        /** Widgets resumed at least once and not yet destroyed, the most recently resumed last. */
+        private val resumedWidgets = mutableListOf<FaceSwapFragment>()
+
         @JvmStatic
         fun createWidget(params: PAIWidgetFaceSwapParams): IPAIWidget {
             val fragment = FaceSwapFragment()
             fragment.storeTemplates(params.templates)
-            // The listener is global, so a second createWidget replaces the first fragment's
-            // listener.
-            FaceSwapState.listener = params.listener
+            // Read once here, so changing the params later does not affect this widget.
+            val listener = params.listener
+            fragment.installListener = { FaceSwapState.listener = listener }
+            // A widget already in use keeps its listener until the new one is resumed.
+            if (resumedWidgets.isEmpty()) {
+                fragment.installListener?.invoke()
+            }
             return fragment
+        }
+
+        /** Makes the widget the most recently resumed one and installs its listener. */
+        private fun bringToFront(widget: FaceSwapFragment) {
+            val install = widget.installListener ?: return
+            resumedWidgets.remove(widget)
+            resumedWidgets.add(widget)
+            install()
+        }
+
+        /** Forgets the widget and installs the listener of the last resumed one that remains. */
+        private fun dropWidget(widget: FaceSwapFragment) {
+            resumedWidgets.remove(widget)
+            val front = resumedWidgets.lastOrNull()
+            if (front == null) {
+                FaceSwapState.listener = null
+            } else {
+                front.installListener?.invoke()
+            }
         }
     }
 
